The phone login screen understands a number only when it is entered as eleven bare characters. People paste numbers from contacts or chats as "138 0013 8000", "+86 138-0013-8000" or in full-width digits, and then cannot request an SMS code, or the number goes out with its punctuation.

Please accept these common spellings. Spaces, dashes, dots, brackets and a leading mainland country code should not count, and the code request, invite-code check, login and registration should all receive the same plain number. An entry holding nothing but separators should count as empty. Numbers already entered plainly must behave as today.

The phone field is free text, but every place that uses it assumes the text already is the number. The rule for the SMS button is `phoneEdit.getText().length() == 11`, the invite-state query goes out with `s.toString()` once that has eleven or more characters, and login, registration and the code request each take `phoneEdit.getText().toString()` as it stands. None of them separates how a number is written from what the number is.

Take a pasted "+86 138-0013-8000". It is 17 characters long, so `isValid` is false and the button goes to its disabled state, although a complete number sits in the field. Meanwhile `afterTextChanged` sees a length of at least 11 and passes the whole punctuated string on to `queryPhoneState`, whose own guard accepts it for the same reason. The user is blocked on one side, and a string the backend probably does not recognise is sent on the other.

The opposite mistake exists too. A half-typed "138 0013 80" has nine digits and two spaces, which makes eleven characters. Under the present rule that is valid: the button is enabled and the query fires with an incomplete, spaced number. Counting raw characters is therefore wrong in both directions, and relaxing the comparison would not help. What has to be counted is the number itself.

So I want one function that turns the text into the plain number, and I want every reader of the field to go through it. `normalizePhone` does the conversion and `readPhone` applies it to the current content of the field. With that, "+86 138-0013-8000" becomes "13800138000", which has eleven characters, so the button is enabled and the query carries the plain number. "138 0013 80" becomes "138001380", nine characters, so the button stays disabled and no query goes out.

The obvious alternative is to rewrite the field itself from `afterTextChanged`. I decide against it. Changing the text inside its own watcher calls the watcher again, which would mean a second invite-state query for one paste unless I add a re-entrancy flag, and it moves the cursor while somebody is still typing. Reading through a conversion leaves the display exactly as the user entered it and has no ordering to get wrong.

An input filter on the field is the other candidate. It would clean each inserted piece before the watcher sees it, but a country code typed key by key never arrives as one piece, so the filter could not recognise it without looking at the surrounding text. The read-time conversion always sees the complete entry, whether it was typed, pasted or filled in by code.

For separators I rely on character categories rather than a list of code points. Whitespace and space characters together cover the ordinary space and the non-breaking one. The format category covers the invisible direction marks that can come along when a number is copied out of a contact card. The dash category covers the hyphen and its longer relatives. Dots and both widths of round brackets are named explicitly. Letters and other symbols are kept on purpose, because dropping them could turn nonsense into something that looks like a valid number.

Full-width digits need a conversion, not a removal. A Chinese keyboard in full-width mode can produce eleven of them, and the present rule accepts that entry because its length is 11, after which the full-width characters themselves are used as the number. `Character.digit` gives the value of each one, so the result is built from ordinary digits, and the full-width plus sign becomes an ordinary plus so that the country code behind it is recognised.

The country code deserves some care. "+86" and "0086" announce themselves, so they are removed as soon as they lead the entry, even if the number behind them is unfinished. That keeps "+8613800138", eleven characters, from passing as complete: it reduces to eight digits. A bare "86" is ambiguous while typing, so it is removed only when exactly eleven characters follow it. "8613800138000" therefore gives "13800138000", and anything shorter or longer that starts with 86 keeps those digits.

This leaves one small imperfection. Somebody typing the bare form key by key passes through "86138001380", which has eleven characters and still counts as valid for one keystroke. That is what happens today as well, and I have no sound way to tell it from a finished entry without also judging number ranges, which is a separate decision. Other country codes are not interpreted either: "+65 9123 4567" reduces to "+6591234567", the same string the unspaced spelling already gives.

The emptiness checks shift slightly. In the code request and in `doLogin`, `TextUtils.isEmpty(phone)` now looks at the converted value, so a field holding only spaces or dashes is treated as no number. For the code request that means the existing "请输入手机号" message. I think that is the right answer, since there is no number to act on, and it needs no extra branch.

Plain input is the case I must not disturb. For "13800138000" the loop copies each digit, no prefix matches, and the length is 11 rather than the 13 that the bare prefix needs, so the same string comes back. Twelve plain digits still come back as twelve, so the button remains disabled while the query still fires, as it does now. The login activity creates this fragment through `newInstance` and passes accounts in through `setAccountList`; neither signature is involved.

One assumption still has to be checked in the layout: if the field caps its length at eleven, a formatted paste is cut before this code ever sees it. The comment beside the button rule speaks of twelve characters disabling the button, so the field probably does accept longer text. If a cap turns up, it has to be raised in the layout for pasted numbers to benefit.

`normalizePhone` is static and package-private, so a test can call it directly without a screen. It should pin the three spellings of the country code, non-breaking spaces and direction marks, full-width digits, null and separator-only input giving an empty string, and plain numbers of ten, eleven and twelve digits coming back unchanged. The half-typed "138 0013 80" belongs there too, because it is the case where a character count gives the wrong answer. On the screen itself, one check that the code request and registration both receive "13800138000" for a formatted entry is enough to show that the readers agree.

@@ -3,7 +3,8 @@
  * views and applies config and mode switches, onActivityCreated wires the phone field, and onClick
  * routes taps to login, register, other-login, SMS sending, the saved-account popup and the invite
  * help dialog. The fragment watches its own phone field, so each edit refreshes the clear icon and
- * the SMS button, and once the text reaches 11 characters it asks UserStatePresenter whether an
+ * the SMS button. The number is always read through normalizePhone, which drops separators and the
+ * mainland country code, and once it reaches 11 characters it asks UserStatePresenter whether an
  * invite code is needed; that presenter exists only in experience mode. SmsCountdownPresenter
  * reports ticks and results back here, and doLogin packs phone, code and invite code into a Bundle
  * for the activity's login presenter, guarded by the agreement checkbox. Saved accounts arrive
@@ -121,6 +122,25 @@
      */
     private final List<UserInfo> accountList = new ArrayList<UserInfo>();
 
+    /**
+     * Length of a complete mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that cannot be mistaken for the start of a mobile
+     * number, so they are dropped even while the number behind them is still incomplete.
+     */
+    private static final String[] MARKED_COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * The country code without any mark; dropped only when a complete number follows it.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    /**
+     * Punctuation used to group digits, in half and full width; spaces and dashes are recognised
+     * by character category in isPhoneSeparator.
+     */
+    private static final String GROUPING_PUNCTUATION = ".()（）";
+
     public static LoginByPhoneFragment newInstance() {
         return new LoginByPhoneFragment();
     }
@@ -239,10 +259,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every change once the text has 11 or more characters, so each further edit past
-        // that length sends another query.
-        if (s != null && !TextUtils.isEmpty(s) && s.toString().length() >= 11) {
-            queryPhoneState(s.toString());
+        // Fires on every change once the normalized number has 11 or more characters, so each
+        // further edit past that length sends another query. Separators do not count, so a
+        // half-typed "138 0013 80" sends nothing yet.
+        String phone = normalizePhone(s);
+        if (phone.length() >= PHONE_LENGTH) {
+            queryPhoneState(phone);
         }
     }
 
@@ -253,13 +275,74 @@
      */
     private void queryPhoneState(String phone) {
         // Repeats the length guard so direct callers also need at least 11 characters.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
             return;
         }
 
         if (phoneCheckPresenter != null) {
             phoneCheckPresenter.queryUserState(phone);
         }
+    }
+
+    /**
+     * 读取输入框中的手机号（已去除分隔符和国家码）
+     */
+    private String readPhone() {
+        // The field keeps showing what the user entered; only the value that is used is cleaned.
+        return normalizePhone(phoneEdit.getText());
+    }
+
+    /**
+     * Reduces the usual spellings of a phone number to the plain number: separators are dropped,
+     * full-width digits become ordinary ones and a leading mainland country code is removed.
+     * Any other character is kept, so text that is not a number does not turn into one.
+     *
+     * @return the plain number, empty when the input is null or holds only separators
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                // The full-width plus is unified so that the country code behind it is found.
+                cleaned.append(c == '＋' ? '+' : c);
+            }
+        }
+        return stripCountryCode(cleaned.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space that isWhitespace leaves out; the FORMAT
+        // category holds the invisible direction marks that can come with copied numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryCode(String phone) {
+        for (String code : MARKED_COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        // A bare 86 may also be the start of something else, so the total length has to fit.
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @Override
@@ -310,7 +393,7 @@
     public void doLogin() {
         // Checks run in order: empty phone, empty code, experience-mode invite code, then the
         // agreement checkbox; the first failure shows a message and stops.
-        String phone = phoneEdit.getText().toString();
+        String phone = readPhone();
         String smsCode = smsCodeEdit.getText().toString();
 
 
@@ -423,7 +506,8 @@
         if (v == loginButton) {
             doLogin();
         } else if (v == registerEntry) {
-            final String phone = phoneEdit.getText().toString();
+            // The register page gets the plain number, the same one login would use.
+            final String phone = readPhone();
             loginActivity.showPhoneRegister(phone);
         } else if (v == otherLoginButton) {
             // Sets the register fragment's gravity before switching pages so it is laid out
@@ -431,9 +515,9 @@
             loginActivity.getRegisterFragment().setGravity(Gravity.CENTER_VERTICAL);
             loginActivity.showPage(21);
         } else if (v == getSmsCodeButton) {
-            final String phone = phoneEdit.getText().toString();
-            // Only emptiness is checked here, but the button is enabled only at exactly 11
-            // characters by updateGetCodeButton.
+            final String phone = readPhone();
+            // Only emptiness is checked here; updateGetCodeButton enables the button only for a
+            // normalized number of exactly 11 characters.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
@@ -769,8 +853,9 @@
      * 更新获取短信验证码按钮的状态和文字颜色
      */
     private void updateGetCodeButton() {
-        // Valid means exactly 11 characters: 10 or 12 both disable the button and grey its text.
-        boolean isValid = phoneEdit.getText().length() == 11;
+        // Valid means exactly 11 characters after normalizing: 10 or 12 both disable the button
+        // and grey its text, while separators and the country code do not count.
+        boolean isValid = readPhone().length() == PHONE_LENGTH;
         if (isValid) {
             getSmsCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorIds.text_highlight));
             getSmsCodeButton.setEnabled(true);
